The figure for deformity procedures has hotspots only for the whole body and the knee, but a caller has no direct way to find that out. It has to try every body area and compare the answers with the "no location" and "no shape" placeholders, and it must do its own hit testing to turn a clicked point into an area. The figure should say which areas it serves, whether it serves a given one, and which area lies under a point for a given laterality, preferring the knee where hotspots overlap. Existing location and shape answers must stay the same.

The figure's knowledge of its own areas sits inside two if conditions. getHotspotLocation starts from Blueman.NO_LOCATION and asks the base class only when the area is BodyArea.ALL or BodyArea.KNEE, and getHotspotArea starts from Blueman.NO_SHAPE and repeats the same condition. The comment above the first one says that both methods share this filter, but they share it only in the sense that someone typed it twice. Nothing in the code keeps the two copies in step.

For a caller this means that the set of supported areas can only be discovered by probing. To decide whether to offer an area for a deformity procedure, it has to request a location or a shape and then compare the result with a placeholder. To find out what the user pointed at, it has to go over the areas, fetch each shape and test it, and it also has to decide for itself what to do when two shapes contain the same point. That last decision belongs to the figure, which knows that one of its two areas is the whole body and the other a single joint.

I want one statement of the areas, held as an ordered and unmodifiable list constant next to LIFESTAGE and PROCEDURE_TYPE, and everything else derived from it. Three public methods then read it: one returns the list, one answers yes or no for a single area, and one takes a point and a laterality and returns the area hit. The two existing filters call the yes-or-no method, so the advertised areas and the areas that actually answer come from the same place.

The smaller alternative is to add a yes-or-no method holding the present condition and leave the rest alone. That removes the duplication, but the point lookup would still need the areas in some order, so KNEE and ALL would be written down again. With the list, supporting a further area later means touching one line here, plus whatever the base class needs for it.

The order in the list matters for the lookup and for nothing else in this class. I put KNEE before ALL because a hotspot for the whole body may well cover the same spot as the one for the knee, and answering ALL there would make the knee unreachable. Whether the two shapes really overlap depends on the base class and still has to be checked, but with this order the answer is sensible either way. In the two existing filters order has no influence, since membership is the same whichever area is compared first.

Membership has to remain an identity comparison. The present condition uses == on BodyArea, so I loop over the list with == instead of calling contains, which would go through equals. BodyArea is probably a type where the two agree, but there is no reason to let the existing methods depend on that. A null area keeps its present outcome as well: it equals neither constant today and yields the placeholder, and it will match no list element and yield the placeholder again.

The constant must be static rather than an instance field. The base constructor might call one of the overridden hotspot methods while the object is still being built, and at that moment an instance field of this class would still be null. A static field is set during class initialization, before any instance can be created through the factory method, so the filter works even then.

Concretely, getHotspotLocation with BodyArea.KNEE currently passes the condition and returns what the base class gives, and it will do exactly that after the change, because KNEE is the first list element. A null area falls through to Blueman.NO_LOCATION both now and later. For the new lookup, suppose the knee shape were a rectangle at 100, 200 with sides of 40 and the whole-body shape one at 0, 0 with sides of 400. The point 110, 210 lies in both and gives KNEE, the point 10, 10 lies only in the larger one and gives ALL, and 500, 500 gives null.

The lookup obtains its shapes through getHotspotArea, so it sees the same shapes that callers see. The base class may have no shape for some laterality even when the area is supported, so I skip a null shape and the NO_SHAPE placeholder before testing the point. Returning null for a miss seems right to me, because BodyArea.ALL is itself a real answer and cannot double as "nothing here". The point has to be in the coordinates of the shapes, and the method's comment should say so, since no scaling takes place.

I keep the new methods independent of whether limb deformity is enabled for the current series. The hotspot methods do not check that today, and isActive already answers it separately, so mixing it in would make the lookup disagree with the shapes it is based on. The program stores this figure as GreenDog.getInstance() in element 10 of BLUEMEN, and that line needs no change. The element type there is probably a more general one, so code that wants the new answers will have to hold the figure as a GreenDog.

A test should pin down that the list holds KNEE and then ALL and refuses modification, that the yes-or-no answer is true for exactly those two and false for null, and that an unsupported area still gives NO_LOCATION and NO_SHAPE. For the lookup, it should take a point inside the knee shape and expect KNEE, and take a point outside both shapes and expect null. A point that lies in the whole-body shape alone, if the real shapes offer one, should give ALL.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Green dog is for deformity procedures
@@ -30,6 +33,13 @@
 
 	private static final LifeStage LIFESTAGE = LifeStage.ALL;
 	private static final ProcedureType PROCEDURE_TYPE = ProcedureType.DEFORMITY;
+
+	/**
+	 * The only areas this figure has hotspots for. KNEE stands before ALL, so that the narrower
+	 * area is found first where the two hotspots overlap.
+	 */
+	private static final List<BodyArea> DEFORMITY_AREAS =
+		Collections.unmodifiableList(Arrays.asList(BodyArea.KNEE, BodyArea.ALL));
 
 	/**
 	 * Label for the icons made of the first character of the localized life stage and the first
@@ -83,22 +93,68 @@
 		return Series.isLimbDeformityEnabled(Series.getCurrentSeries());
 	}
 	
+	/**
+	 * The areas this figure has hotspots for, the narrower one first. The list cannot be modified
+	 * and does not depend on the current series.
+	 */
+	public List<BodyArea> getDeformityAreas()
+	{
+		return DEFORMITY_AREAS;
+	}
+	
+	/**
+	 * Tells whether this figure has hotspots for the given area. For any other area the hotspot
+	 * methods answer NO_LOCATION and NO_SHAPE.
+	 */
+	public boolean isDeformityArea(BodyArea bodyArea)
+	{
+		for(BodyArea area : DEFORMITY_AREAS)
+		{
+			if(area == bodyArea)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public Point getHotspotLocation(BodyArea bodyArea, ProcedureLaterality laterality)
 	{
 		Point returnVal = Blueman.NO_LOCATION;
 		
-		// Location and area share this filter, so both methods answer the same two areas.
-		if(bodyArea == BodyArea.ALL|| bodyArea == BodyArea.KNEE)		
+		// Location and area share this filter, so both methods answer the same areas.
+		if(isDeformityArea(bodyArea))
 			returnVal = super.getHotspotLocation(bodyArea, laterality);
 		
 		return returnVal;
+	}
+
+	/**
+	 * Finds the area whose hotspot contains the given point. Where hotspots overlap, the narrower
+	 * area wins. Like the hotspot methods, this does not check whether the figure is active.
+	 * 
+	 * @param point a point in the coordinates of the shapes given by getHotspotArea
+	 * @param laterality the laterality whose hotspots are searched
+	 * @return the area at the point, or null if no hotspot contains it
+	 */
+	public BodyArea findDeformityAreaAt(Point point, ProcedureLaterality laterality)
+	{
+		for(BodyArea area : DEFORMITY_AREAS)
+		{
+			Shape hotspot = getHotspotArea(area, laterality);
+			
+			// An area can lack a shape for some laterality.
+			if(hotspot != null && hotspot != Blueman.NO_SHAPE && hotspot.contains(point))
+				return area;
+		}
+		
+		return null;
 	}
 
 	public Shape getHotspotArea(BodyArea bodyArea, ProcedureLaterality laterality)
 	{
 		Shape returnVal = Blueman.NO_SHAPE;
 		
-		if(bodyArea == BodyArea.ALL|| bodyArea == BodyArea.KNEE)		
+		if(isDeformityArea(bodyArea))
 			returnVal = super.getHotspotArea(bodyArea, laterality);
 		
 		return returnVal;
